On the challenge screen, pressing back on the form seems to do nothing: a chooser is prepared but stays hidden, so the user can neither return to it nor leave. Back should retrace the steps the user actually took, and offer to exit from the first step, which for an edit is the form. Returning must not damage the draft: keep the name, say which leaderboard types are already added, never add one twice, and log the start once per draft. Switching mode after the form should ask first, then start over. The missing-leaderboards warning should lead to the picker.

The problem starts in onBackPressed. It treats a mode container whose visibility is View.GONE as the sign that a chooser was already passed, and then calls showModeChooser or showLeaderboardTypeSelector. Both functions empty the container and add a selector to it, but neither sets the container back to View.VISIBLE. The selector therefore lands in a hidden container and the user sees no change.

The second press is no better than the first. The container is still View.GONE, so the same branch runs again and builds another hidden selector. The exit dialog sits in the else branch, which needs a container that is not hidden, so the back button cannot reach it from the form at all.

Take a user who picks Knockout in the mode chooser. The present listener stores the mode and hides the container. On back, if the challenge is not endless, the code calls showLeaderboardTypeSelector, which is a page this user never visited, and it stays hidden anyway. With the new lines the steps are MODE and FORM, back drops FORM, and showStep(Step.MODE) shows the mode chooser again. One more back finds a single step and asks about leaving.

Setting the container visible inside the two functions would be the smallest repair, but it is not enough. The choice between choosers would still depend on isEndless(), which says nothing about the route taken. An edit would also be thrown into a chooser, because onCreate hides the container for edits. The settings screen opens this activity through createEditIntent, so that is a real route, and there the form is the first page.

I therefore keep a list of the steps walked, with the current one last, and let back depend only on that list. openStep moves forward and showStep draws. If a step is already in the list, openStep returns to it and drops what follows, so no step appears twice. For an edit the list holds only FORM, and back goes straight to the exit dialog. The dialog itself, with its call to super and finish, stays as it is.

Once back really reaches the choosers, their listeners run more than once per draft, and they are not written for that. The leaderboard listener adds every picked type unconditionally, overwrites the name with the society name plus "'s Challenge", and logs start_create_challenge. All of that is right on the first visit, but on the second visit it would throw away a name the user typed. The flag formShown separates the two cases: the name default and the analytics event now belong to the time before the form was first shown.

For the types, I compare the selection with what the challenge already holds. Suppose the challenge has ids 1 and 2 and the user picks 2 and 3 on a second visit. The present lines would call addLeaderboard for 2 and for 3. The new lines call it for 3 only. Whether the view model drops duplicates itself would have to be checked, but the activity does not need to rely on it.

A reopened picker is a new LeaderboardTypeSelector, so it probably shows nothing as selected. That is why I show a toast naming the types already added. It is also why an empty selection is accepted on a return visit, provided the challenge has at least one leaderboard: the user may only want to get back to the form. On the first visit, or when there is still no leaderboard, the existing "Please select at least 1 type of leaderboard" toast remains. The premium check above it keeps its place and runs first as before.

There is a limit I accept here. A second visit can add types but not take any away, because I know of no removal call on the view model that this screen uses. Rebuilding the challenge to imitate a removal would mean replaying dates and venues, and that is too fragile. It also deserves a check how many leaderboards the form can display if a user keeps adding.

Going back as far as the mode chooser raises a harder question. A Classic draft with leaderboards could be turned into Knockout by a plain setMode, and it would probably keep those leaderboards. So once the form has been shown, a different mode asks for confirmation and then starts over with viewModel.load(null), the call onCreate already makes to get empty state before a create. Picking the same mode again leaves the draft alone and simply moves on. Before the form has been shown there is nothing to lose, so no question is asked.

Starting over has to cover state kept in the activity as well as in the view model. venueFilter is a field here, and a leftover "Custom" would describe venues of the discarded draft, so it returns to "Any". The deadline text is blanked before the load for the same reason, because a fresh challenge may have no deadline to overwrite it. formShown goes back to false, which means a Classic draft begun this way gets its default name and its start event like any other.

The WARN_ADD_LEADERBOARDS event fits the same structure. Today it shows a dialog telling the user to select a leaderboard and offers no way to do so. In an edit this matters most, since back no longer goes through a chooser there. I keep its title and message but use showConfirmDialog with "Select" and "Cancel", and the positive button opens the picker. From an edit the steps become FORM and LEADERBOARDS, and finishing the picker returns to the existing FORM instead of adding another.

Some details are deliberately unchanged. showLeaderboardTypeSelector stays public under its name and now makes the container visible itself, so a direct call also shows the picker. Modes other than Classic and Knockout still only store the mode and leave the chooser open. The keyboard is hidden when a chooser covers a form that was already in use, because the name field may still have focus.

Tests should pin the walk first: mode, picker and form, then back to the picker, back to the mode chooser, and the exit dialog on the next press. An edit must show the exit dialog on the first back. A second picker visit must keep a typed name, add only new types and log nothing more. A mode change after the form must leave the draft intact on Cancel and load an empty one on "Change", and the warning's "Select" in an edit must come back to the form.

@@ -3,7 +3,8 @@
  * (mode, leaderboard types, scoring, dates, venues, name and player count) go into
  * ChallengeCreateViewModel. The screen is redrawn from view-model state through the internal entry
  * points bindChallenge, handleEvents and showMessage. The mode container holds one chooser at a
- * time, and its visibility also decides what the back button does. Saving only commits through the
+ * time and is hidden while the form is in use. The steps walked so far decide what the back button
+ * does, and changing the mode after the form was shown starts the draft over. Saving only commits through the
  * view model; a later CREATE_SUCCESS event opens the players screen and closes this one.
  */
 package com.symevan.android.ui.societies.create
@@ -54,6 +55,12 @@
 
 class ChallengeCreateActivity : BaseActivity() {
     /**
+     * The pages of this screen. MODE and LEADERBOARDS are choosers shown in the mode container;
+     * FORM is the challenge form, shown with that container hidden.
+     */
+    private enum class Step { MODE, LEADERBOARDS, FORM }
+
+    /**
      * Pairs startActivityForResult in bindChallenge with onActivityResult; a result is used only
      * when it carries this code and RESULT_OK.
      */
@@ -70,6 +77,20 @@
      * show.
      */
     private var venueFilter = "Any"
+    /**
+     * Steps walked so far, the current one last; no step is in the list twice. Back returns to
+     * the step before the current one and offers exit when there is none.
+     */
+    private val steps = mutableListOf<Step>()
+    /**
+     * True once the form of the current draft has been shown. From then on the choosers keep the
+     * name as it is, and picking another mode means starting over.
+     */
+    private var formShown = false
+    /**
+     * The mode last applied from the mode chooser; null while none has been picked there.
+     */
+    private var chosenMode: ChallengeMode? = null
     internal lateinit var binding: ActivityChallengeCreateBinding
 
     companion object {
@@ -114,9 +135,8 @@
         if (isEditing()) {
             supportActionBar?.title = "Edit Challenge"
             viewModel.load(getEditedChallenge())
-            // Hiding the mode container skips both choosers when editing; onBackPressed reads the
-            // same hidden state and reopens a chooser instead of offering exit.
-            binding.modeContainer.visibility = View.GONE
+            // An edit starts on the form, so no step comes before it and back offers exit.
+            openStep(Step.FORM)
         } else {
             viewModel.load(null)
             // The mode chooser is offered only when the current user's email contains a fixed
@@ -124,10 +144,10 @@
             // leaderboard type picker.
             var showTypeOptions = AppContext.instance.currentUser()?.email()?.contains("vpar") ?: false
             if (showTypeOptions) {
-                showModeChooser()
+                openStep(Step.MODE)
             } else {
                 viewModel.setMode(ChallengeMode.Classic)
-                showLeaderboardTypeSelector()
+                openStep(Step.LEADERBOARDS)
             }
             Analytics.logEvent("start_create_challenge")
         }
@@ -256,7 +276,10 @@
                     Logger.info("Received DELETE_SUCCESS")
                 }
                 ChallengeCreateViewModel.Event.WARN_ADD_LEADERBOARDS -> {
-                    showErrorDialog("No Leaderboards selected", "Please select a leaderboard before you save", "ERR", null)
+                    // Leads straight to the picker, which an edit could not reach with back.
+                    showConfirmDialog("No Leaderboards selected", "Please select a leaderboard before you save", "ERR", "Select", "Cancel", { _, which ->
+                        if (which == DialogInterface.BUTTON_POSITIVE) openStep(Step.LEADERBOARDS)
+                    })
                 }
                 else -> {}
             }
@@ -401,11 +424,14 @@
 
     /**
      * Replaces the container contents with the leaderboard type picker. A non-premium society is
-     * sent to the upsell screen with nothing added, and an empty selection only shows a toast.
-     * Otherwise every chosen type is added, the name is defaulted and the container is hidden.
+     * sent to the upsell screen with nothing added. An empty selection only shows a toast, unless
+     * the form was shown before and the challenge already has a leaderboard. Otherwise the chosen
+     * types that are not on the challenge yet are added and the form opens. The name is defaulted
+     * only when the form has not been shown for this draft.
      */
     fun showLeaderboardTypeSelector() {
         binding.modeContainer.removeAllViews();
+        binding.modeContainer.visibility = View.VISIBLE
         val selector = LeaderboardTypeSelector(this)
         selector.setListener(object: LeaderboardTypeSelector.Listener {
             override fun onTypesSelected(types: List<Number>) {
@@ -413,19 +439,27 @@
                     startActivity(UpsellPremiumActivity.createIntent(this@ChallengeCreateActivity, UpsellSource.CHALLENGES))
                     return
                 }
-                if (types.size == 0) {
+                val added = viewModel.challenge().leaderboards().map { it.toInt() }
+                // On a return visit an empty selection means that the types added before are
+                // enough, so it only leads back to the form.
+                if (types.size == 0 && (!formShown || added.isEmpty())) {
                     showToast("Please select at least 1 type of leaderboard")
                     return
                 }
-                for( t in types) {
-                    viewModel.addLeaderboard(t.toInt())
-                }
-                // Overwrites any typed name with the society name plus "'s Challenge"; the text
-                // watcher then forwards it to updateName.
-                binding.challengeName.setText(viewModel.society().name() + "'s Challenge")
-                binding.modeContainer.visibility = View.GONE
-                val params : HashMap<String, String> = hashMapOf("type" to LeaderboardType.fromId(types[0].toInt()).displayName())
-                Analytics.logEventWithParams("start_create_challenge", params)
+                // Every visit gets a new selector, so a type added earlier can be picked again.
+                for (t in types) {
+                    if (t.toInt() !in added) {
+                        viewModel.addLeaderboard(t.toInt())
+                    }
+                }
+                if (!formShown) {
+                    // Sets the name to the society name plus "'s Challenge"; the text watcher then
+                    // forwards it to updateName. Later visits keep the name seen on the form.
+                    binding.challengeName.setText(viewModel.society().name() + "'s Challenge")
+                    val params : HashMap<String, String> = hashMapOf("type" to LeaderboardType.fromId(types[0].toInt()).displayName())
+                    Analytics.logEventWithParams("start_create_challenge", params)
+                }
+                openStep(Step.FORM)
             }
         })
         binding.modeContainer.addView(selector)
@@ -442,15 +476,12 @@
 
     override fun onBackPressed() {
         // super.onBackPressed() runs only once exit is confirmed, so the activity stays open
-        // while the chooser or exit dialog below is shown.
-        // A hidden mode area means a chooser was already passed, so back reopens one. Endless
-        // challenges return to the mode chooser, all others to the leaderboard type picker.
-        if (binding.modeContainer.visibility == View.GONE) {
-            if (viewModel.challenge().isEndless()) {
-                showModeChooser()
-            } else {
-                showLeaderboardTypeSelector()
-            }
+        // while an earlier step or the exit dialog below is shown.
+        // Back follows the steps the user really took; the first step has nothing before it, so
+        // leaving it means leaving the screen.
+        if (steps.size > 1) {
+            steps.removeAt(steps.lastIndex)
+            showStep(steps.last())
         } else {
             showConfirmDialog("Exit without Saving?", "Would you like to exit this challenge without saving?", "EXIT_TAG", "Exit", "Cancel", { dialogInterface, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -464,20 +495,115 @@
     }
 
     /**
-     * Replaces the container contents with the mode picker. Classic moves on to the leaderboard
-     * type picker in the same container, Knockout hides the container and goes straight to the
-     * form, and any other mode only stores the mode.
+     * Moves to the given step. A step already in the list is returned to, which drops every step
+     * after it; any other step is put after the current one.
+     */
+    private fun openStep(step: Step) {
+        val position = steps.indexOf(step)
+        if (position >= 0) {
+            steps.subList(position + 1, steps.size).clear()
+        } else {
+            steps.add(step)
+        }
+        showStep(step)
+    }
+
+    /**
+     * Draws a step and leaves the list of steps alone; openStep and onBackPressed keep the list.
+     */
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.MODE -> showModeChooser()
+            Step.LEADERBOARDS -> {
+                showLeaderboardTypeSelector()
+                showAddedLeaderboards()
+            }
+            Step.FORM -> {
+                binding.modeContainer.visibility = View.GONE
+                formShown = true
+            }
+        }
+        // The name field may still hold the keyboard when a chooser replaces the form.
+        if (formShown && step != Step.FORM) {
+            KeyboardUtils.hideKeyboard(this, binding.challengeName)
+        }
+    }
+
+    /**
+     * Names the leaderboard types already on the challenge when the picker is opened again. Does
+     * nothing before the form was shown or while there are no leaderboards.
+     */
+    private fun showAddedLeaderboards() {
+        val leaderboards = viewModel.challenge().leaderboards()
+        if (!formShown || leaderboards.isEmpty()) {
+            return
+        }
+        val names = leaderboards.map { LeaderboardType.fromId(it.toInt()).displayName() }
+        showToast("Already added: " + names.joinToString(", "))
+    }
+
+    /**
+     * Stores the mode and moves on to the step that follows it.
+     */
+    private fun applyMode(mode: ChallengeMode) {
+        viewModel.setMode(mode)
+        chosenMode = mode
+        openStepAfterMode(mode)
+    }
+
+    /**
+     * Classic goes on to the leaderboard type picker and Knockout straight to the form. Any other
+     * mode stays on the mode chooser.
+     */
+    private fun openStepAfterMode(mode: ChallengeMode) {
+        when (mode) {
+            ChallengeMode.Classic -> openStep(Step.LEADERBOARDS)
+            ChallengeMode.Knockout -> openStep(Step.FORM)
+            else -> {}
+        }
+    }
+
+    /**
+     * Only the positive button discards the draft and applies the new mode; Cancel leaves the
+     * draft as it is and the mode chooser open.
+     */
+    private fun confirmModeChange(mode: ChallengeMode) {
+        showConfirmDialog("Change Mode?", "Changing the mode starts this challenge over, and everything entered so far is lost.", "CHANGE_MODE", "Change", "Cancel", { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                resetDraft()
+                applyMode(mode)
+            }
+        })
+    }
+
+    /**
+     * Loads an empty challenge and clears what this activity itself keeps of the old one.
+     */
+    private fun resetDraft() {
+        formShown = false
+        venueFilter = "Any"
+        // bindChallenge leaves this text alone when the new challenge has no deadline.
+        binding.deadlineText.setText("")
+        viewModel.load(null)
+    }
+
+    /**
+     * Replaces the container contents with the mode picker. Before the form was shown a picked
+     * mode is applied at once. Afterwards the same mode keeps the draft and just moves on, while
+     * a different one asks before starting over.
      */
     private fun showModeChooser() {
         binding.modeContainer.removeAllViews();
+        binding.modeContainer.visibility = View.VISIBLE
         val selector = ModeSelector(this)
         selector.setListener(object: ModeSelector.Listener {
             override fun onModeSelected(mode: ChallengeMode) {
-                viewModel.setMode(mode)
-                when (mode) {
-                    ChallengeMode.Classic -> showLeaderboardTypeSelector()
-                    ChallengeMode.Knockout -> binding.modeContainer.visibility = View.GONE
-                    else -> {}
+                if (!formShown) {
+                    applyMode(mode)
+                } else if (mode == chosenMode) {
+                    openStepAfterMode(mode)
+                } else {
+                    confirmModeChange(mode)
                 }
             }
         })
